The rating screen is meant never to submit fewer than one star, but that rule only holds once the user moves a bar. Both bars are seeded from the launching intent's "rating" extra before their change listeners exist. When that extra is missing or zero, the bars start empty, and pressing submit straight away posts a resort rating of 0 and a food rating of 0 for every food id. A zero rating is wrong for the server and for the average it feeds. The screen should always show and send at least one star, whatever the intent carries.

In onCreate the two bars get their starting value from getIntent().getFloatExtra("rating", 0). The comment above those two calls already admits the gap: the change listeners are attached later, so a default of 0 is not raised to 1. The listeners are the only code that enforces the minimum. Each one checks v < 1 and calls setRating(1), and they react only to changes made after they are registered. So the starting value never passes through the rule.

The submit handler then reads foodRatingBar.getRating() and resortRatingBar.getRating() and passes each through Math.round. That turns a 0 into 0, and the 0 lands in the "Rating" field of the resort object and of each food object. Take a launch with no "rating" extra where the user presses submit without touching a bar. Today resortStars is Math.round(0) = 0, and with foodId "12,15" both food entries also carry 0. A launch with "rating" 3.5 already behaves well: the bars show 3.5 and Math.round gives 4. Only starting values below one break the rule.

Callers such as the search fragment build this intent, and it is probably common for them to send no rating at all for a booking that has never been rated. In that case the default 0 applies, so this is the normal path for a first rating, not a rare corner case.

One obvious fix is to register the listeners before the two setRating calls and let them raise the value. I don't trust that. A RatingBar whose current value already equals the new one probably does not report a change. A bar that starts at 0 and is set to 0 would then never call the listener, and the bug would stay. Relying on listener side effects for the starting value is fragile. I would rather apply the minimum directly where the value enters.

So I want the floor in one place and used in all three spots that deal with star values. I'll add a MIN_STARS constant next to the other fields and a small static helper, atLeastMinStars, that returns Math.max(MIN_STARS, stars). Math.max on two floats is standard library, and the helper sits beside readStream as another private static utility. The seeding code reads the extra once into a local, passes it through the helper, and gives the same clamped value to both bars. Both bars still start from the same "rating" extra as before. The listeners compare against MIN_STARS and set MIN_STARS instead of a bare 1. Their behaviour does not change, but the rule is now written once. Their comment about setRating firing the listener again needs rewording so it stops naming the literal.

At submit I also pass each bar's reading through the helper before Math.round. After the seeding fix a bar shouldn't be below one there. But submit is the last point before the value reaches the server, and applying the floor there covers any way a bar could end up below the minimum without its listener running. It costs nothing and keeps the payload's guarantee next to the code that builds the payload. For values of one or more it changes nothing, so 3.5 still becomes 4 and 2.4 still becomes 2, as the existing comment says.

Edge cases. A negative extra is also raised to one. A value above the bar's star count is left to the RatingBar, which caps it as it does today, because the helper only has a lower bound. When foodId is "0" the food bar is hidden and hasFood is false. The food bar still gets the clamped seed, but nothing reads it into the payload, so that path stays the same. The listener comments and the seeding comment both need updating, because the latter currently says the 0 default is not raised, and that will be false.

Nothing else changes. The JSON keys, the payload shape, the request and how the reply is handled all stay the same. The only visible difference is that the bars may start at one star instead of none, and that "Rating" is never 0. The intent extras are read under the same names, so every launcher keeps working.

A test should launch the activity without a "rating" extra and check that both bars show one star. It should then press submit at once and check that the logged payload has "Rating":1 in the resort object and in each food object for a foodId like "12,15". A second case with "rating" 3.5 should still show 3.5 and send 4. A third with foodId "0" should check that "fooddetails" stays empty.

@@ -61,6 +61,11 @@
      * array empty.
      */
     boolean hasFood = true;
+    /**
+     * Lowest star count a rating may carry. The seeding, the change listeners and the submit
+     * handler all hold the bars and the payload at or above this value.
+     */
+    static final float MIN_STARS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,11 @@
         submitButton = (TextView) findViewById(R.id.submit);
         foodLayout = (LinearLayout) findViewById(R.id.foodLayout);
         // Both bars are seeded from the same "rating" extra. The change listeners are attached
-        // later, so a default of 0 is not raised to 1 at this point.
-        resortRatingBar.setRating(getIntent().getFloatExtra("rating", 0));
-        foodRatingBar.setRating(getIntent().getFloatExtra("rating",0));
+        // later and never see this value, so it is raised to MIN_STARS here; a missing extra
+        // therefore starts both bars at one star rather than none.
+        float seedRating = atLeastMinStars(getIntent().getFloatExtra("rating", 0));
+        resortRatingBar.setRating(seedRating);
+        foodRatingBar.setRating(seedRating);
 
         // equalsIgnoreCase is called on foodId, so the launching intent must supply it; "0" hides
         // the food section.
@@ -121,10 +128,10 @@
         foodRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Keeps a minimum of one star. Calling setRating(1) fires this listener again with
-                // v = 1, which falls through, so there is no loop.
-                if (v < 1){
-                    foodRatingBar.setRating(1);
+                // Keeps a minimum of MIN_STARS. Calling setRating(MIN_STARS) fires this listener
+                // again with v = MIN_STARS, which falls through, so there is no loop.
+                if (v < MIN_STARS){
+                    foodRatingBar.setRating(MIN_STARS);
                 }
             }
         });
@@ -132,8 +139,8 @@
         resortRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1){
-                    resortRatingBar.setRating(1);
+                if (v < MIN_STARS){
+                    resortRatingBar.setRating(MIN_STARS);
                 }
             }
         });
@@ -142,9 +149,10 @@
             @Override
             public void onClick(View view) {
                 // Math.round turns the bar's float into whole stars; for example, 3.5 becomes 4
-                // and 2.4 becomes 2.
-                foodStars = Math.round(foodRatingBar.getRating());
-                resortStars = Math.round(resortRatingBar.getRating());
+                // and 2.4 becomes 2. The floor is applied first, so a bar that never reported a
+                // change still sends at least one star.
+                foodStars = Math.round(atLeastMinStars(foodRatingBar.getRating()));
+                resortStars = Math.round(atLeastMinStars(resortRatingBar.getRating()));
                 JSONObject jsonObject = new JSONObject();
                 JSONArray foodArray = new JSONArray();
                 JSONArray resortArray = new JSONArray();
@@ -311,6 +319,14 @@
     }
 
     /**
+     * Raises a star value below MIN_STARS to MIN_STARS and leaves larger values alone; for
+     * example, 0 becomes 1 and 3.5 stays 3.5.
+     */
+    private static float atLeastMinStars(float stars) {
+        return Math.max(MIN_STARS, stars);
+    }
+
+    /**
      * Joins lines with no separator, so a body of "a\nb" becomes "ab". The stream is closed after
      * reading, and the reader uses the platform default charset.
      */
